The sales product list only checks stock and the per-order limit when the user taps + or −. Rows are bound as they arrive, so two bad states survive. A selected item whose stock has dropped to zero is greyed and locked, yet it stays selected and counted, and the user cannot unselect it. A count that is above the current stock or max_buy_num is shown and counted as-is.

When a row is bound in the interactive mode, it should be brought back within what can actually be bought. Any running totals that track selected items should be told about the correction. Read-only mode stays as it is.

Today bindData writes info.getNumber() straight into productNumber. In selectable mode it then branches on pro_inventory. If stock is zero or less, the row gets the grey icon, grey text and setButtonsEnabled(false). Nothing in that branch looks at isSelect. An item the user picked earlier, whose stock then went to zero, keeps isSelect true. Its icon is grey and both toggle targets are disabled, so there is no way to clear it. Whatever sums the selected items through OnProductSelectListener still includes it.

The second gap is the count. The + handler refuses to go past max_buy_num (when non-zero) or pro_inventory, but only at tap time. If the bound number is already past either limit, the row shows it unchanged. Take pro_inventory 3, max_buy_num 0 and number 5 on a selected item. The row shows 5 and a tap on + says "库存不足咯！". The item still counts five units, and the user has to press − twice to reach something buyable.

I want one normalisation step that runs at bind time, only when selectable is true. An out-of-stock item loses its selection. An in-stock item has its count lowered to the smaller of pro_inventory and max_buy_num, treating a max of 0 as no cap, as the + handler does. The count never goes below 1, to match the − handler's floor.

It has to run before productNumber.setText, so the row shows the corrected count. It also has to run before the selectable branch reads isSelect, so an out-of-stock row is already unselected when the icon is chosen. Read-only mode is left out on purpose. There the controls are always disabled and the icon follows is_new_goodsplan, so the counts are only displayed. The screen that uses read-only mode switches it on through setSelectable(false), and I do not want to rewrite its data.

The harder part is the listener. The adapter reports selection changes as (false, false) and single-unit count changes on selected items as (true, true) or (true, false). The listener probably keeps running totals from those events. Changing the info silently would leave those totals wrong.

So a deselection is reported as (false, false), the same event a user toggle produces. Each unit removed from a selected item is reported as one (true, false), the same event one tap on − produces. That lets the listener stay as it is. Unselected items change silently, as they already do when + or − is tapped on them.

These reports must not run synchronously from bindData. bindData runs while RecyclerView is laying out. A listener that refreshes the list from inside that pass is likely to trip RecyclerView's guard against changes during layout. I post each report on productNumber instead, so it runs after the current pass. I check selectListener inside the posted runnable as well as before posting, in case the listener changes in between.

I considered clamping inside the + and − handlers instead. That does nothing for a locked out-of-stock row, because those handlers never fire on disabled views. I also considered greying the row while leaving the data alone. That keeps the hidden selected item in the totals, which is the actual harm.

The step is idempotent. Once the item is unselected or within its limits, later binds change nothing and report nothing, so recycling and re-binding do not repeat the reports.

Examples under the new lines:
- Stock 3, max 0, number 5, selected: number becomes 3, the row shows 3, and two (true, false) reports are posted.
- Stock 10, max 4, number 6, unselected: number becomes 4 silently.
- Stock 0, number 2, selected: isSelect becomes false, the row binds with the grey icon, and one (false, false) report is posted. Today that row stays selected with number 2.
- Any input with selectable false: nothing changes.

A test should check each of these cases. It should also check that a second bind of the same info posts nothing.

The comments that describe the behaviour need to follow. The class header should mention the bind-time correction. The field comment on selectListener should say that bind-time corrections also change the info when no listener is set. The interface should say that these reports can arrive after a bind as well as after a tap. The out-of-stock comment should say the row ends up unselected.

@@ -4,6 +4,8 @@
  * reports (false, false). The + and − buttons change number within limits and report (true,
  * isAdd), but only for selected items. The selectable flag sets the mode at bind time: interactive
  * with out-of-stock rows greyed and locked, or read-only with the icon following is_new_goodsplan.
+ * In interactive mode a bound row is first brought within stock and max_buy_num, and any change to
+ * a selected item is reported the same way, after the current layout pass.
  */
 package com.pribero.boqueen.ui.sales;
 
@@ -30,8 +32,8 @@
 public class SalesProductAdapter extends RecyclerArrayAdapter<ReplenishProductInfo> {
 
   /**
-   * Optional; every callback checks for null, so with no listener set taps still change the info
-   * but report nothing.
+   * Optional; every callback checks for null, so with no listener set taps and bind-time
+   * corrections still change the info but report nothing.
    */
   private OnProductSelectListener selectListener;
   /**
@@ -49,6 +51,8 @@
    */
   public interface OnProductSelectListener {
     // isLocal：数量增减触发；isAdd：是否为增加
+    // Besides taps, bind-time corrections report here too: a deselection as (false, false) and
+    // each unit removed from a selected item as (true, false), posted after the layout pass.
     void onProductSelect(ReplenishProductInfo info, boolean isLocal, boolean isAdd);
   }
 
@@ -103,10 +107,14 @@
           .into(productPic);
       productName.setText(info.getGoods_name());
       productPrice.setText("￥" + info.getPrice());
+      if (selectable) {
+        normalizeCount(info);
+      }
       productNumber.setText(info.getNumber() + "");
 
       if (selectable) {
-        // A pro_inventory of 0 or less greys the row and disables all four controls.
+        // A pro_inventory of 0 or less greys the row, disables all four controls and, through
+        // normalizeCount, leaves it unselected.
         if (info.getPro_inventory() <= 0) {
           selectIcon.setImageResource(R.mipmap.gray_select_icon);
           productName.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
@@ -192,6 +200,48 @@
       });
     }
 
+    /**
+     * Brings a bound item back within what can be bought. An out-of-stock item loses its
+     * selection, since its row is locked and could not be unselected by hand. An item in stock has
+     * its count lowered to pro_inventory and to max_buy_num when that is not 0, never below 1.
+     * Example: stock 3, max 0, number 5 and selected gives number 3 and two (true, false) reports.
+     */
+    private void normalizeCount(ReplenishProductInfo info) {
+      if (info.getPro_inventory() <= 0) {
+        if (info.isSelect()) {
+          info.setSelect(false);
+          notifyLater(info, false, false);
+        }
+        return;
+      }
+      int limit = info.getPro_inventory();
+      if (info.getMax_buy_num() != 0 && info.getMax_buy_num() < limit) {
+        limit = info.getMax_buy_num();
+      }
+      while (info.getNumber() > limit && info.getNumber() > 1) {
+        info.setNumber(info.getNumber() - 1);
+        // Unselected items change count silently, as with the + and − buttons.
+        if (info.isSelect()) {
+          notifyLater(info, true, false);
+        }
+      }
+    }
+
+    /**
+     * Reports a bind-time change once the current layout pass is over, so a listener that
+     * refreshes the list does not do so while it is being laid out.
+     */
+    private void notifyLater(ReplenishProductInfo info, boolean isLocal, boolean isAdd) {
+      if (selectListener == null) {
+        return;
+      }
+      productNumber.post(() -> {
+        if (selectListener != null) {
+          selectListener.onProductSelect(info, isLocal, isAdd);
+        }
+      });
+    }
+
     private void setButtonsEnabled(boolean enabled) {
       selectIcon.setEnabled(enabled);
       productPic.setEnabled(enabled);
